When a news list arrives from the server, working out which articles have already been read costs one local database query per article, so handling a list gets slower with every item in it. Make that lookup cost a small number of queries however many articles arrive. Each article must keep the read state it gets today, both in the view and in the cache.

For every item it converts, onSuccess calls mDao.getRow with "news_id=? and is_read=1" and sets the read flag to 1 if the returned map has entries, otherwise 0. That is one query per article, all made one after another before the view receives anything. The fragment starts these loads when it becomes visible and again with the time of an article it already has, so this cost probably falls on the UI thread just as the user is waiting for the list or scrolling it. Most of the work is repeated query overhead, since the only thing that differs between the calls is the id.

The ids are all known once the conversion loop has finished, so I want to ask for them together and set the flags afterwards. I considered loading every read row and filtering in memory, but that grows with the reading history instead of the list just received. Moving the existing queries to another thread would only hide the cost, and the flags have to be settled before addCache stores the items and before the view gets them. A single lookup placed between the loop and the dataType check respects that order.

The DAO already has getList, which takes a condition, arguments, an order and a limit, and returns rows as string maps. I use it with an "in" condition that has one placeholder per id. SQLite caps the number of bound arguments in a statement, commonly at 999, and the server decides how long the list is, so I send at most 500 ids per query. The limit argument needs care too: the same article can probably be cached more than once, and a limit equal to the number of ids could let duplicates of one article crowd out another. I therefore pass a limit that is effectively unbounded and collect the ids in a set, which absorbs the duplicates. The price is that every matching duplicate row is read, which should still be far cheaper than a query per item.

Take 20 articles of which ids 7 and 9 have read rows. Today that is 20 getRow calls, with flag 1 for those two and 0 for the other 18. Afterwards it is one getList call with 20 arguments, the set holds 7 and 9, and the flags are identical. With 1,200 articles, 1,200 queries become three, of 500, 500 and 200 ids. With an empty list the batching loop never runs, so no query is made, just as now.

A test should pin the flags for a mix of read and unread ids, including an id with several read rows and a list longer than 500 with a read article in the last batch. It should also check that the number of DAO lookups follows the batches and not the items, and that rows cached for dataType 0 carry the correct is_read value.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TException;
 
@@ -233,17 +235,11 @@
             } else {
                 item.setDataType(0);
             }
-            // The read flag comes from the local database, so reads persist across refreshes and
-            // addCache stores it with each row.
-            Map<String, String> data = mDao.getRow("news_id=? and is_read=1", new String[]{"" + item.getNewsId()},
-                    null, null);
-            if (data.size() > 0) {
-                item.setIsRead(1);
-            } else {
-                item.setIsRead(0);
-            }
             items.add(item);
         }
+        // The read flag comes from the local database, so reads persist across refreshes and
+        // addCache stores it with each row.
+        markReadItems(items);
         // Only type 0 loads are cached; other types reach the view without touching the table.
         if (param.dataType == 0) {
             addCache(items);
@@ -252,6 +248,34 @@
         param.isCache = false;
         param.data = items;
         super.onSuccess(param);
+    }
+
+    /**
+     * Sets the read flag of every item from the cached rows, looking the ids up in batches rather
+     * than one query per item.
+     */
+    private void markReadItems(ArrayList<NewsBean> items) {
+        // SQLite caps the number of bound arguments in one statement, so long lists are split.
+        final int batchSize = 500;
+        Set<Long> readIds = new HashSet<>();
+        for (int start = 0; start < items.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, items.size());
+            String[] ids = new String[end - start];
+            StringBuilder marks = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                ids[i - start] = "" + items.get(i).getNewsId();
+                marks.append(i == start ? "?" : ",?");
+            }
+            // One id may have several cached rows, so the limit must not cut any of them off.
+            List<Map<String, String>> rows = mDao.getList("is_read=1 and news_id in (" + marks + ")", ids,
+                    "cache_id DESC", "" + Integer.MAX_VALUE);
+            for (Map<String, String> row : rows) {
+                readIds.add(Long.parseLong(row.get("news_id")));
+            }
+        }
+        for (NewsBean item : items) {
+            item.setIsRead(readIds.contains(item.getNewsId()) ? 1 : 0);
+        }
     }
 
     /**
